The trim timeline always fits the whole visible window into the width of the bar, so on a long video one pixel stands for a large step and a cut cannot be placed precisely. Let users zoom into the timeline with two fingers and move along it, down to about one second across the bar. Seeking and dragging must work at that scale and follow the finger past the edge, with frames matching the part on screen. Pinching must not change the trim limits. Zoom is available by default, screens can switch it off, and the unzoomed timeline looks as it does now.

The precision problem comes from the time mapping. `timeToX` and `xToTime` both stretch the span from `minVisibleTimeInNano` to `maxVisibleTime` over the bar between `barLeft` and `barRight`. Take a view 500 px wide with no padding and a `thumbWidth` of 12, so that the bar is 476 px long. With a 60 s video, one pixel is about 126 ms, which is several frames at 30 fps. No care with the finger gets below that step.

The tempting shortcut is to let a pinch narrow `minVisibleTimeInNano` and `maxVisibleTimeInNano`, since the mapping already depends on them. However, these values are also limits: a moved range and a seek are clamped to them in `onTouchMove`. If zooming changed them, a range reaching outside the zoomed part would be pushed around by the next drag. They are also public properties that a screen may set itself. So I keep them as the outer limits and add a separate zoom state inside them, which only the mapping and the drawing use.

The zoom state is a start and a duration, `zoomStart` and `zoomDuration`, and both are bounded whenever they are read. `shownDuration` lies between one second and the full span, or equals the full span if that is shorter than a second. `shownStart` is clamped so that the shown part never leaves the visible times. Bounding on read matters because the video's duration or the window can change while the user is zoomed in. An unzoomed timeline is stored as `Long.MAX_VALUE`, so a duration that becomes longer later still fills the bar instead of looking like a zoom.

With no zoom, `shownStart` equals `minVisibleTimeInNano` and `shownDuration` equals the full span, so both mapping functions give today's results. Now take the 60 s example and two fingers that start 50 px apart around x = 250 and open to 300 px. Their centre is at 30 s, and the shown duration falls from 60 s to 10 s, so the bar shows 25 s to 35 s. A time of 27 s, which lies at about x = 226 today, then lies at about x = 107, and one pixel is about 21 ms. At the one-second limit, one pixel is about 2 ms.

For the gesture I record the time under the centre of the fingers, the shown duration and the finger spread. Each move derives a new duration from the ratio of spreads and places the recorded time under the current centre. Pinching and two-finger panning are therefore the same calculation. The spread is never taken as less than `thumbWidth`, which keeps fingers that are nearly above one another from dividing by something close to zero.

The finger count can change in the middle of a gesture. I take a fresh anchor on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and skip the pointer that is being lifted, because its own event still lists it. When one finger remains, the spread stays constant, so that finger simply pans until it is lifted too. It does not fall back to seeking, which would make the play head jump at the end of every pinch.

A second finger that lands while a thumb is being dragged does not start a pinch. The thumb drag continues as it does today, and `onSeekDone` still fires once, when the last finger goes up. If the first finger grabbed the range instead, the pinch clears `moveOffset` and the range stops moving. Any movement or seek that the first finger made before the second one landed remains. Undoing it would mean guessing whether the first movement was intended, so I accept that small effect.

Once zoomed in, a drag can reach the end of the bar while the video goes on. After each thumb move, range move or seek, `revealTime` shifts the shown part just enough to contain the relevant time. With 25 s to 35 s shown, an end thumb pulled to x = 498 asks for about 35.21 s, and if the limits allow that, the shown part starts at about 25.21 s. Every further move event past the edge advances it again. It does not scroll while the finger is perfectly still, which would need a timer and does not seem worth one here.

The drawing must cope with times that now map outside the bar. Frames and dimming are clipped to the bar while zoomed, which also handles a dimming rectangle whose thumb lies off to one side. Thumbs, the play head and their labels appear only if their time is shown, and a hidden thumb cannot be grabbed. I test this by time and not by x, because a thumb exactly at the edge could lose the comparison to float rounding. The length label is centred on the shown part of the range, and a thin line along the top marks which part of the timeline is on screen. During playback the play head may leave the shown part, and I do not follow it, because that would move the bar under someone inspecting a cut.

The frame cache cannot stay as it is. It is keyed only by tile index, so tile 0 would keep the frame from the start of the video wherever the user zooms. I key it by time and pixel size instead. This also means that an unzoomed timeline fetches new frames when its window or height changes, whereas today it keeps the old ones until `cleanupFrameCache` runs. The matching tiles are blank until those frames arrive, as they already are on the first draw.

Keying by exact time would request a full set of frames on every step of a pinch. While zoomed, each tile's time is therefore rounded to the largest power of two nanoseconds that fits into one tile. With a 50 px high bar and 10 s shown, a tile covers about 1.05 s and the step is 2^29 ns, about 0.54 s, so small changes of scale mostly reuse the same frames. Powers of two also nest, so a time used at a coarse step is still valid at a finer one. Unzoomed tiles keep today's exact time, so the frames requested there do not change.

Frames that are neither shown nor part of the unzoomed overview are dropped after each draw and marked as not wanted. The worker checks that mark before decoding, so a fast pinch does not leave a long queue of useless work. The mark belongs to the frame object and not to its key, so a late result can no longer land in a new entry after the cache is cleared, which the present `containsKey` check allows. Keeping the overview lets a loading zoomed tile show the nearest frame already there, and makes zooming back out immediate.

`zoomEnabled` is true by default, so the trim panel and `TrimSpriteSlider` get zooming without any change, and setting it to false returns to the whole timeline. Both already rely on `cleanupFrameCache`, `invalidate` or `formatTime`, and these keep their signatures. `TrimSpriteSlider` probably redirects the time functions, which is fine because zooming never writes a time itself. Its layout still has to be checked by hand.

Tests should pin that an unzoomed slider maps times as before and that the pinch above shows 25 s to 35 s. They should also check that no pinch goes below one second or outside the visible times, and that the trim times stay unchanged when the second finger comes down before the first has moved. Another case should drag a thumb past the edge and expect the shown part to follow, and one should put a second finger down during a thumb drag and expect a single `onSeekDone`. For frames, a cleanup during a fetch must leave the late bitmap unused.

@@ -1,8 +1,9 @@
 /*
  * Draws a video timeline and edits a time range on it: frames tiled along a bar, the area outside
  * the range dimmed, two thumbs at its ends, a play head and optional time labels. Times map
- * linearly to x between barLeft and barRight across the window from minVisibleTimeInNano to
- * maxVisibleTime. timeToX is used for drawing, and xToTime turns touches back into times. Every
+ * linearly to x between barLeft and barRight across the shown part of the window from
+ * minVisibleTimeInNano to maxVisibleTime; two fingers zoom and move that part, which is the whole
+ * window at first. timeToX is used for drawing, and xToTime turns touches back into times. Every
  * read and write of the range and the play head goes through the replaceable function properties,
  * whose defaults fetch the states anew from the StateHandler on each access. Frames are fetched on
  * the worker thread and handed back on the main thread through frameCache.
@@ -75,9 +76,23 @@
             invalidate()
         }
 
+    /** Whether two fingers zoom into the timeline; switching it off shows the whole timeline again. */
+    var zoomEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                zoomDuration = Long.MAX_VALUE
+                pinch = null
+            }
+            invalidate()
+        }
+
     val themeReader = ThemeReader(attrs)
 
-    /** The times at the left and right edge; a negative end is the end of the video. */
+    /**
+     * The times at the left and right edge of the unzoomed timeline, which also limit the range and
+     * the zoom; a negative end is the end of the video.
+     */
     var minVisibleTimeInNano = 0L
     var maxVisibleTimeInNano = -1L
 
@@ -154,8 +169,35 @@
      */
     private val thumbWidth = 12 * uiDensity
 
-    /** The frames along the bar, by tile index; null while a frame is fetched. */
-    private val frameCache = HashMap<Int, Bitmap?>()
+    /** The frames along the bar, by their time and size; used on the main thread only. */
+    private val frameCache = HashMap<FrameKey, Frame>()
+
+    /** The frames of the unzoomed timeline, kept while zoomed in as stand-ins for missing ones. */
+    private var overviewKeys: Set<FrameKey> = emptySet()
+
+    /** The shortest time that zooming in spreads over the bar. */
+    private val minShownDuration = TimeUnit.SECONDS.toNanos(1)
+
+    /**
+     * The zoom as it was last set; shownStart and shownDuration bound it to the visible times, which
+     * can change meanwhile. Long.MAX_VALUE shows the whole timeline.
+     */
+    private var zoomStart = 0L
+    private var zoomDuration = Long.MAX_VALUE
+
+    /** Set while fingers zoom or move the timeline, until the last one is lifted. */
+    private var pinch: Pinch? = null
+
+    private val shownDuration: Long
+        get() {
+            val span = maxVisibleTime - minVisibleTimeInNano
+            return zoomDuration.coerceIn(Math.min(minShownDuration, span), span)
+        }
+
+    private val shownStart: Long
+        get() = zoomStart.clamp(minVisibleTimeInNano, maxVisibleTime - shownDuration)
+
+    private val isZoomed get() = shownDuration < maxVisibleTime - minVisibleTimeInNano
 
     private var draggingThumb: DraggingThumb? = null
     /**
@@ -169,9 +211,10 @@
 
     /** Drops the frames, after the videos or their times changed. */
     fun cleanupFrameCache() {
-        // Clearing also removes the null placeholders, so frames still being fetched are dropped
-        // when they arrive instead of stored.
+        // Frames still being fetched are skipped by the worker, or dropped when they arrive.
+        frameCache.values.forEach { it.wanted = false }
         frameCache.clear()
+        overviewKeys = emptySet()
         invalidate()
     }
 
@@ -185,14 +228,23 @@
      * so in a 0 to 10 s window, 5 s lands at 12 + 476 × 0.5 = 250.
      */
     private fun timeToX(time: Long): Float =
-        barLeft + (barRight - barLeft) * (time - minVisibleTimeInNano).toFloat() / (maxVisibleTime - minVisibleTimeInNano)
-
-    /**
-     * The inverse of timeToX; an x beyond the bar gives a time outside the window, which the
-     * setters and clamps then bound.
+        barLeft + (barRight - barLeft) * (time - shownStart).toFloat() / shownDuration
+
+    /**
+     * The inverse of timeToX; an x beyond the bar gives a time outside the shown part, which the
+     * setters and clamps then bound to the visible times.
      */
     private fun xToTime(x: Float): Long =
-        minVisibleTimeInNano + ((x - barLeft) / (barRight - barLeft) * (maxVisibleTime - minVisibleTimeInNano)).toLong()
+        shownStart + ((x - barLeft) / (barRight - barLeft) * shownDuration).toLong()
+
+    /** Whether a mark at this time is drawn and can be grabbed; only zooming in hides marks. */
+    private fun isShown(time: Long): Boolean =
+        !isZoomed || time in shownStart..(shownStart + shownDuration)
+
+    /** Moves the shown part just far enough to contain the time; no effect when not zoomed in. */
+    private fun revealTime(time: Long) {
+        zoomStart = shownStart.clamp(time - shownDuration, time)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -216,8 +268,8 @@
                     !canDrag -> null
                     // The start thumb is tested first, so when both thumbs lie within thumbWidth
                     // of the touch, as in a narrow range, the start thumb wins.
-                    Math.abs(event.x - startX) <= thumbWidth -> DraggingThumb.START
-                    Math.abs(event.x - endX) <= thumbWidth -> DraggingThumb.END
+                    isShown(startTimeInNanoseconds) && Math.abs(event.x - startX) <= thumbWidth -> DraggingThumb.START
+                    isShown(endTimeInNanoseconds) && Math.abs(event.x - endX) <= thumbWidth -> DraggingThumb.END
                     else -> null
                 }
                 // A range drag needs the controls enabled, no thumb hit and a touch between the
@@ -228,12 +280,17 @@
                 // touch, and a plain touch seeks.
                 onTouchMove(time)
             }
-            MotionEvent.ACTION_MOVE -> onTouchMove(time)
+            // A thumb that is being dragged keeps its drag; further fingers are ignored then.
+            MotionEvent.ACTION_POINTER_DOWN -> if (zoomEnabled && draggingThumb == null) startPinch(event)
+            // Starts anew from the fingers that remain, so the timeline does not jump.
+            MotionEvent.ACTION_POINTER_UP -> if (pinch != null) startPinch(event)
+            MotionEvent.ACTION_MOVE -> if (pinch != null) onPinchMove(event) else onTouchMove(time)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only thumb drags report here; range moves and seeks do not.
                 draggingThumb?.let(onSeekDone)
                 draggingThumb = null
                 moveOffset = null
+                pinch = null
             }
         }
         invalidate()
@@ -247,10 +304,12 @@
                 startTimeInNanoseconds = time
                 // The play head follows the clamped value read back, not the raw touch time.
                 currentTimeInNanoseconds = startTimeInNanoseconds
+                revealTime(startTimeInNanoseconds)
             }
             draggingThumb == DraggingThumb.END -> {
                 endTimeInNanoseconds = time
                 currentTimeInNanoseconds = endTimeInNanoseconds
+                revealTime(endTimeInNanoseconds)
             }
             offset != null -> {
                 val duration = endTimeInNanoseconds - startTimeInNanoseconds
@@ -259,15 +318,59 @@
                 // maxVisibleTime minus the duration: with a 3 s range in a 0 to 10 s window, a
                 // start of 8.5 s becomes 7 s.
                 setStartAndDuration(if (checkLimits) start.clamp(minVisibleTimeInNano, maxVisibleTime - duration) else start, duration)
-            }
-            else -> currentTimeInNanoseconds = time.clamp(minVisibleTimeInNano, maxVisibleTime)
-        }
+                // The range can be longer than the shown part, so the finger is followed.
+                revealTime(time)
+            }
+            else -> {
+                val seekTime = time.clamp(minVisibleTimeInNano, maxVisibleTime)
+                currentTimeInNanoseconds = seekTime
+                revealTime(seekTime)
+            }
+        }
+    }
+
+    /** Remembers the time between the fingers and their distance; ends a move of the range. */
+    private fun startPinch(event: MotionEvent) {
+        moveOffset = null
+        val (left, right) = fingerBounds(event)
+        pinch = Pinch(xToTime((left + right) / 2), shownDuration, Math.max(right - left, thumbWidth))
+    }
+
+    /**
+     * Scales the shown duration by the change in distance and keeps the remembered time between the
+     * fingers. A single finger that remains has a constant distance and only moves the timeline.
+     */
+    private fun onPinchMove(event: MotionEvent) {
+        val pinch = pinch ?: return
+        val (left, right) = fingerBounds(event)
+        val scale = pinch.spread / Math.max(right - left, thumbWidth)
+        val duration = (pinch.duration * scale.toDouble()).toLong()
+        zoomDuration = if (duration < maxVisibleTime - minVisibleTimeInNano) duration else Long.MAX_VALUE
+        val fraction = ((left + right) / 2 - barLeft) / (barRight - barLeft)
+        zoomStart = pinch.time - (fraction * shownDuration).toLong()
+    }
+
+    /** The x of the leftmost and the rightmost finger. */
+    private fun fingerBounds(event: MotionEvent): Pair<Float, Float> {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (i in 0 until event.pointerCount) {
+            // A finger that is being lifted is still listed in its own event.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && i == event.actionIndex) continue
+            left = Math.min(left, event.getX(i))
+            right = Math.max(right, event.getX(i))
+        }
+        return Pair(left, right)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
+        val zoomed = isZoomed
+        val saveCount = canvas.save()
+        // Zoomed in, the outer frames and the ends of the range can lie beyond the bar.
+        if (zoomed) canvas.clipRect(barLeft, top, barRight, bottom)
         drawFrames(canvas, top, bottom)
 
         val startX = timeToX(startTimeInNanoseconds)
@@ -276,6 +379,7 @@
         paint.color = Color.argb(160, 0, 0, 0)
         canvas.drawRect(barLeft, top, startX, bottom, paint)
         canvas.drawRect(endX, top, barRight, bottom, paint)
+        canvas.restoreToCount(saveCount)
 
         if (themeReader[ThemeKeys.CONTROLS_VISIBLE]) {
             paint.color = if (controlsEnabled) Color.rgb(255, 200, 0) else Color.GRAY
@@ -283,27 +387,46 @@
             val inside = themeReader[ThemeKeys.DRAW_INSIDE_SELECTED_AREA]
             // Inside, the thumbs cover startX to startX + thumbWidth and endX − thumbWidth to
             // endX; outside, they sit just beyond those ends.
-            canvas.drawRect(if (inside) startX else startX - thumbWidth, top, if (inside) startX + thumbWidth else startX, bottom, paint)
-            canvas.drawRect(if (inside) endX - thumbWidth else endX, top, if (inside) endX else endX + thumbWidth, bottom, paint)
+            if (isShown(startTimeInNanoseconds)) {
+                canvas.drawRect(if (inside) startX else startX - thumbWidth, top, if (inside) startX + thumbWidth else startX, bottom, paint)
+            }
+            if (isShown(endTimeInNanoseconds)) {
+                canvas.drawRect(if (inside) endX - thumbWidth else endX, top, if (inside) endX else endX + thumbWidth, bottom, paint)
+            }
         }
 
         paint.color = Color.WHITE
         val currentX = timeToX(currentTimeInNanoseconds)
-        canvas.drawRect(currentX - uiDensity, top, currentX + uiDensity, bottom, paint)
+        if (isShown(currentTimeInNanoseconds)) {
+            canvas.drawRect(currentX - uiDensity, top, currentX + uiDensity, bottom, paint)
+        }
 
         val textY = bottom - paint.descent()
-        if (themeReader[ThemeKeys.SHOW_TIME_IN_MIN_LABEL]) {
+        if (themeReader[ThemeKeys.SHOW_TIME_IN_MIN_LABEL] && isShown(startTimeInNanoseconds)) {
             canvas.drawText(formatTime(startTimeInNanoseconds), startX + thumbWidth, textY, paint)
         }
-        if (themeReader[ThemeKeys.SHOW_TIME_IN_MAX_LABEL]) {
+        if (themeReader[ThemeKeys.SHOW_TIME_IN_MAX_LABEL] && isShown(endTimeInNanoseconds)) {
             val text = formatTime(endTimeInNanoseconds)
             canvas.drawText(text, endX - thumbWidth - paint.measureText(text), textY, paint)
         }
         if (themeReader[ThemeKeys.ADVANCED_INFORMATION_MODE]) {
             // The current time above the play head and the length of the range.
-            canvas.drawText(formatTime(currentTimeInNanoseconds), currentX, top - paint.ascent(), paint)
-            val text = TimeUtils.formatDuration(endTimeInNanoseconds - startTimeInNanoseconds, TimeUnit.NANOSECONDS)
-            canvas.drawText(text, (startX + endX - paint.measureText(text)) / 2, textY, paint)
+            if (isShown(currentTimeInNanoseconds)) {
+                canvas.drawText(formatTime(currentTimeInNanoseconds), currentX, top - paint.ascent(), paint)
+            }
+            // Zoomed in, the length is centred on the part of the range that is shown, if any.
+            val left = if (zoomed) Math.max(startX, barLeft) else startX
+            val right = if (zoomed) Math.min(endX, barRight) else endX
+            if (!zoomed || left < right) {
+                val text = TimeUtils.formatDuration(endTimeInNanoseconds - startTimeInNanoseconds, TimeUnit.NANOSECONDS)
+                canvas.drawText(text, (left + right - paint.measureText(text)) / 2, textY, paint)
+            }
+        }
+        if (zoomed) {
+            // A line along the top marks the shown part within the whole timeline.
+            val scale = (barRight - barLeft) / (maxVisibleTime - minVisibleTimeInNano)
+            val left = barLeft + (shownStart - minVisibleTimeInNano) * scale
+            canvas.drawRect(left, top, left + Math.max(shownDuration * scale, 2 * uiDensity), top + 2 * uiDensity, paint)
         }
     }
 
@@ -311,39 +434,101 @@
     private fun drawFrames(canvas: Canvas, top: Float, bottom: Float) {
         val size = bottom - top
         if (size <= 0 || barRight <= barLeft) return
-        // Tiles are squares whose side is the bar height: a 476 px bar at 50 px height gives
+        val zoomed = isZoomed
+        // Tiles are squares whose side is the bar height, laid out from the start of the visible
+        // times so that they move with the timeline. Unzoomed, a 476 px bar at 50 px height gives
         // ceil(9.52) = 10 tiles, the last cut to 26 px at barRight, with its frame scaled into
-        // that narrower rect.
-        val count = Math.ceil(((barRight - barLeft) / size).toDouble()).toInt()
-        for (i in 0 until count) {
-            val left = barLeft + i * size
-            rect.set(left, top, MathUtils.min(left + size, barRight), bottom)
-            // The cache is keyed only by tile index, so a new window or height keeps the old
-            // frames until cleanupFrameCache runs.
-            if (!frameCache.containsKey(i)) {
-                // The null placeholder marks a fetch in flight, so later draws do not queue it
-                // again.
-                frameCache[i] = null
-                val time = xToTime(left + size / 2)
-                val part = videoComposition.getPart(time, ignoreTrim = true)
-                val pixels = size.toInt()
-                ThreadUtils.getWorker().addTask {
-                    // Runs on the worker thread; a missing part, source or thumbnail yields a null
-                    // frame, which leaves the tile blank.
-                    val frame = part?.source?.getThumbnailImageSource(part.toSourceTime(time, true) / 1000)?.getBitmap(pixels, pixels, false)
-                    ThreadUtils.runOnMainThread {
-                        // Stores the frame only if the placeholder still exists, so a result that
-                        // outlives a cache clear is discarded.
-                        if (frameCache.containsKey(i)) {
-                            frameCache[i] = frame
-                            invalidate()
-                        }
-                    }
+        // that narrower rect. Zoomed in, the outer tiles are clipped instead.
+        val origin = timeToX(minVisibleTimeInNano)
+        val first = Math.floor(((barLeft - origin) / size).toDouble()).toInt()
+        val end = Math.ceil(((barRight - origin) / size).toDouble()).toInt()
+        val shownKeys = HashSet<FrameKey>()
+        for (i in first until end) {
+            val left = origin + i * size
+            rect.set(left, top, if (zoomed) left + size else MathUtils.min(left + size, barRight), bottom)
+            val key = FrameKey(frameTime(left + size / 2, size), size.toInt())
+            shownKeys.add(key)
+            val frame = frameCache[key] ?: fetchFrame(key)
+            val bitmap = frame.bitmap ?: if (zoomed && frame.loading) nearestBitmap(key.time) else null
+            bitmap?.let { canvas.drawBitmap(it, null, rect, paint) }
+        }
+
+        // Drops the frames of other zoom steps, windows and heights, and their pending fetches.
+        if (!zoomed) overviewKeys = shownKeys
+        val entries = frameCache.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, frame) = entries.next()
+            if (key !in shownKeys && key !in overviewKeys) {
+                frame.wanted = false
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * The time of the frame for a tile around centerX. Zoomed in, it is rounded to the largest power
+     * of two that fits into a tile, so that small changes of the zoom find the same frames again.
+     */
+    private fun frameTime(centerX: Float, size: Float): Long {
+        val time = xToTime(centerX)
+        if (!isZoomed) return time
+        val tileDuration = (shownDuration * (size / (barRight - barLeft))).toLong()
+        val step = java.lang.Long.highestOneBit(Math.max(tileDuration, 1L))
+        return ((time + step / 2) / step * step).clamp(minVisibleTimeInNano, maxVisibleTime - 1)
+    }
+
+    /** Caches an empty frame, so later draws do not queue it again, and loads its bitmap. */
+    private fun fetchFrame(key: FrameKey): Frame {
+        val frame = Frame()
+        frameCache[key] = frame
+        val part = videoComposition.getPart(key.time, ignoreTrim = true)
+        ThreadUtils.getWorker().addTask {
+            // Runs on the worker thread; a missing part, source or thumbnail yields a null bitmap,
+            // which leaves the tile blank.
+            val bitmap = if (frame.wanted) {
+                part?.source?.getThumbnailImageSource(part.toSourceTime(key.time, true) / 1000)?.getBitmap(key.pixels, key.pixels, false)
+            } else null
+            ThreadUtils.runOnMainThread {
+                // A frame dropped from the cache meanwhile is discarded.
+                if (frame.wanted) {
+                    frame.bitmap = bitmap
+                    frame.loading = false
+                    invalidate()
                 }
             }
-            frameCache[i]?.let { canvas.drawBitmap(it, null, rect, paint) }
-        }
-    }
+        }
+        return frame
+    }
+
+    /** The loaded bitmap closest to the time, shown while the right one is fetched. */
+    private fun nearestBitmap(time: Long): Bitmap? {
+        var nearest: Bitmap? = null
+        var nearestDistance = Long.MAX_VALUE
+        for ((key, frame) in frameCache) {
+            val bitmap = frame.bitmap ?: continue
+            val distance = Math.abs(key.time - time)
+            if (distance < nearestDistance) {
+                nearest = bitmap
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** The time of a frame on the timeline and the side of its square bitmap. */
+    private data class FrameKey(val time: Long, val pixels: Int)
+
+    private class Frame {
+        var bitmap: Bitmap? = null
+        var loading = true
+
+        /** Cleared when the frame leaves the cache; read on the worker thread. */
+        @Volatile
+        var wanted = true
+    }
+
+    /** The time between the fingers, the shown duration and the finger distance as a pinch starts. */
+    private class Pinch(val time: Long, val duration: Long, val spread: Float)
 
     /** The look switches of the slider ([ThemeKeys]): read from the view's attributes, settable in code. */
     inner class ThemeReader(attrs: AttributeSet?) {
